When a drop-down parameter is disabled, every value shown in it is added to the end of its list, even if the same text is already a choice. Showing several values in turn leaves them all behind, so a field that is enabled later offers duplicates and entries that were never valid choices. A value already in the list should simply be selected where it stands. A value outside the list should still be shown, but only as one temporary entry that goes away once another value is shown or the field is cleared. The displayed text must stay the same.

The trouble sits in the disabled half of setValue. When getEnabled() is true the method looks through combo_.getItems() for an exact match and selects it, and only falls back to setText when nothing matches. When it is false there is no lookup at all: the value goes straight to combo_.add and the last item is selected. The displayed text is right, but the list has grown by one, whatever it held before.

Take a disabled combo holding Low, Medium and High, and call setValue("Medium"). Today the items become Low, Medium, High, Medium, with index 3 selected. Calling it again gives five items and index 4. With the lookup moved ahead of the enabled check, the first call selects index 1 and the list keeps three items, and the second call changes nothing. The text is Medium in every case, which matters because the action dialog copies getValue() into its elements.

The lookup alone is not enough. A disabled field may have to show something that is not a choice, and that value does need an item, because selecting an item is how this branch shows text. If I show Urgent and then Blocked in the same combo, today I end up with Low, Medium, High, Urgent, Blocked. Avoiding exact duplicates would not help here, since Urgent is still there afterwards. So the widget has to remember which item it put in for display only, and take it out when it is no longer the one shown. With that, the second call leaves Low, Medium, High, Blocked with index 3 selected.

I keep the memory as a string rather than an index. The combo itself is handed out by getWidget(), so other code can reach its items, and a remembered position would be easier to invalidate than the text. The string is only recorded when the lookup found no such item, so at that moment it cannot be confused with a real choice. If some code refills the combo directly while a temporary entry is remembered, a new choice with the same text could be mistaken for it; whether anything does that still has to be checked, but a refill through this class forgets the entry.

The order of calls matters. I select the new item first and drop the old temporary one afterwards, because removing the selected item would blank the field for a moment and any modify listener would probably see that blank. In the branch that appends, the old temporary item sits before the new one, so dropping it moves the new one down by one position. I select the last item once more after the removal, so the result does not depend on how each platform adjusts its selection.

The removal refuses to touch an item that is currently selected. That covers showing the same outside value twice: setValue("Urgent") a second time finds the temporary item, selects it, and leaves it alone. It also covers an enabled combo that does not accept arbitrary text, where setText with an unknown value can leave the old selection in place. Taking the selected item away there would clear a field that today keeps its content, so in that case the temporary entry simply stays.

I considered removing the temporary entry in setEnabled(true), since that is when a user can first open the list. I decide against it, because the entry may be the value on display, and enabling a field should not empty it. The entry goes at the next setValue that shows something else. Clearing is different: setToNatualDefaultValue calls deselectAll, so nothing is selected any more and the temporary entry has no reason to remain. It is dropped there too, and the comment that says only the selection is cleared has to change with it.

The refill in fillListFromParameter calls combo_.removeAll(), which already takes the temporary entry out of the widget. The remembered string has to be forgotten at the same point. Otherwise, if the new choices happened to include Urgent, the next value shown would delete a genuine choice.

Matching stays exact and case-sensitive, as the enabled branch has it now. A looser comparison would select medium when Medium is asked for, or the reverse, and getValue() would then return different text from what was set. An empty string is treated like any other value: a disabled combo gets at most one temporary empty item instead of one per call.

A test should use a real Combo and pin item count, selected index and text together, since the text alone looks right today. The cases I want are a disabled combo shown an existing choice twice, two outside values in a row, an outside value followed by a real choice, an outside value followed by clearing, and a refill whose choices contain the former outside value. For the enabled combo, an existing choice should still be selected at its own index and unknown text should not be added to the list.

@@ -17,6 +17,8 @@
 public class ActionGuiComboBoxWidget extends ActionGuiWidget {
 	private Combo combo_; 
 	private boolean readOnly = false;
+	// The item setValue added only to show a value that is not a choice, or null if none.
+	private String fixedItem = null;
 	
 	
 	public ActionGuiComboBoxWidget(Attribute parm, Combo combo) {
@@ -52,22 +54,25 @@
 	public void setValue(Object value) {
 		// Non-string values, including null, are ignored and leave the combo unchanged.
 		if(value instanceof String &&  value != null) {
-			if(getEnabled()) {
-				// An exact, case-sensitive match selects the existing item; otherwise the text is
-				// typed into the edit field without adding it to the list.
-				String[] items = combo_.getItems();
-				for(int i = 0; i < items.length; i ++) {
-					if(items[i].equals(value)) {
-						combo_.select(i);
-						return;
-					}
-				}
-				combo_.setText((String)value);
+			String text = (String)value;
+			int index = findItem(text);
+			if(index >= 0) {
+				// An exact, case-sensitive match selects the existing item, enabled or not.
+				combo_.select(index);
+				removeFixedItem();
+			} else if(getEnabled()) {
+				// The text is typed into the edit field without adding it to the list.
+				combo_.setText(text);
+				removeFixedItem();
 			} else { // read only, then we need to update the item list					
-				// When disabled, the value is appended and the appended item is selected, so the
-				// shown item is the value just added.
-				combo_.add((String)value);
+				// The value is appended and selected before the previous fixed item goes, so the
+				// field is never blank in between. The removal moves the new item, so it is
+				// selected again.
+				combo_.add(text);
 				combo_.select(combo_.getItemCount() - 1);
+				removeFixedItem();
+				combo_.select(combo_.getItemCount() - 1);
+				fixedItem = text;
 			}
 		}
 	}
@@ -94,10 +99,12 @@
 	}
 
 	/**
-	 * Clears the selection only; the item list and any typed text handling are left to SWT.
+	 * Clears the selection and drops an item that was added only to show a fixed value; the
+	 * choices stay, and any typed text handling is left to SWT.
 	 */
 	public void setToNatualDefaultValue() {
 		combo_.deselectAll();
+		removeFixedItem();
 	}
 	
 	// @see com.ibm.rational.dct.ui.queryresult.ActionGuiWidget#setFont(org.eclipse.swt.graphics.Font)
@@ -192,6 +199,30 @@
 		setValue(value);
 	}
 	
+	/**
+	 * Index of the first item that equals the text exactly, or -1 if there is none.
+	 */
+	private int findItem(String text) {
+		String[] items = combo_.getItems();
+		for(int i = 0; i < items.length; i ++) {
+			if(items[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the item added only to show a fixed value, unless it is still selected.
+	 */
+	private void removeFixedItem() {
+		int index = findItem(fixedItem);
+		if(index >= 0 && index != combo_.getSelectionIndex()) {
+			combo_.remove(index);
+			fixedItem = null;
+		}
+	}
+	
 	private void fillListFromParameter() {
 		// Sorting happens on the descriptor's own choices list, so the order change is visible to
 		// every other reader of that list.
@@ -199,6 +230,8 @@
 			sortList(parm.getDescriptor().getChoicesList());			
 		}
 		Iterator ii = parm.getDescriptor().getChoicesList().iterator();
+		// The fixed item goes with the old list; a new choice may have the same text.
+		fixedItem = null;
 		combo_.removeAll();		
 		String value;
 
